The loyalty test only ever goes through with an exchange. Nobody presses the confirmation sheet's other button, so a customer who backs out could still be charged without any check failing. The sheet's question also passes with any number of points in it, so it could quote one price while the server takes another. The test should cover a customer who declines a prize they can afford, keeps all their points and then exchanges it after all. It should also hold the quoted price to what the refused and the successful exchange really cost.

The helper confirmExchange does two jobs at present. It waits for the confirmation sheet, checks its texts and layout, and then always ends with sheet.titleView.performClick(). Any use of the helper therefore goes through with the exchange, and there is no way to look at the sheet and then back out of it.

The sheet has a second button, subtitleView. The layout assertion already mentions it, because it requires titleView and subtitleView to have different left edges, but the helper never clicks it. For a customer about to spend points, the button that backs out matters as much as the one that confirms. If it were wired to the same action as the confirm button, the present lines would still pass.

The second gap is the price. The pattern in the helper accepts one or more digits between the parentheses and throws the number away. The comment beside it says as much: the cost is matched by \d+ rather than a fixed number. So the question is checked for its wording but not for the one figure a customer needs from it.

A concrete input shows the weakness. Suppose the sheet for the discount prize asks for (10) points while the server takes 100. Under the present lines the pattern matches, the success toast appears, the server reports 50, and everything passes although the customer was told the wrong price. Under the new lines confirmExchange returns 10, and the comparison with 100L fails. With the correct figure the helper returns 100, and 150 minus 100 agrees with the 50 the server reports.

The free-shipping prize has the same hole from the other side. The comment there says that it costs more than the 150 points held, but nothing checks this. A question that asks for (1) point, followed by a refusal for too few points, passes now. I do not know the exact seeded price from these lines, so I do not write a fixed number. Requiring the quoted figure to be above 150 is exactly what the comment claims, and it is what makes the refusal legitimate.

To serve both buttons, I split the helper. askedPoints holds the waiting and every existing check on the sheet, and it returns the number captured from the question. confirmExchange and declineExchange each call it and then press their own button. I could instead give confirmExchange a Boolean parameter, but a call reading confirmExchange(prize, false) is hard to follow in a test that reads as a story. The two outcomes also need different waiting afterwards.

exchangeSheet moves out of confirmExchange so that all three helpers can use it. Its filter stays the same: only a sheet that still has a view counts. The decline helper relies on that filter, because it waits until exchangeSheet() is null and then asserts it. The wait alone would not be a clear statement of the requirement, and the explicit assertNull says in the failure message which sheet stayed open.

Which prize to decline matters more than it first seems. Declining free shipping proves nothing about the balance: even if the button wrongly sent the exchange, the server would refuse it for too few points and still report 150. Only the discount prize, which the customer can afford, makes a wrong charge visible. I therefore decline that one, and leave the refused prize with a single confirmed attempt.

There is a timing question after the decline. A wrongly sent request might still be on its way when the balance is read, so a reading of 150 straight after the sheet closes is not complete proof. The steps that follow close that gap. The same prize is exchanged again and must give the success toast and leave 50 points. If the decline had already taken 100 points, only 50 would remain, and the confirmed exchange would most probably be refused instead of granted.

After the decline the customer should also be exactly where they were. The brands tab is selected at that point and its terms list has just been checked, so I compare pageTexts() with the same two entries again and require the page to be resumed. Opening the sheet a second time then shows that declining does not use up the page's exchange button. I also compare the price quoted the second time with the first, since a customer who hesitates should not see a different number.

On the refused path I read the server's balance once before the confirm button is pressed. Without that reading, the 150 after the refusal is compared only with a literal, not with a known starting point on the server. After going back, I also wait for the loyalty screen to show 150 again. A screen that deducted the points locally before hearing the refusal would otherwise go unnoticed, because the later check only looks for 50 after a real exchange. I expect the balance to stay visible whichever tab is open, as the last step of the test also looks it up on return to that screen, but that is worth confirming on the first run.

At the end, the screen's 50 is checked against the server once more. Between the exchange and that point the test opens a brand and a category from the prize's page, and neither should cost anything. The existing assertion on texts() compares whole entries, so "150" cannot pass for "50", and I leave it as it is.

The main assumption is that subtitleView simply closes the sheet. The comment in the helper speaks of the buttons side by side and the confirm is titleView, so this is probably the decline button, but its click handler still has to be checked. If it does something else, the new assertion fails at the right place with a clear message. No existing check is weakened: the prize name, the question's wording, the vertical order, both toasts and both balances are all still asserted. The only change to the pattern is a capturing group around the digits, so it accepts the same texts as before.

The two descriptions at the top of the file need to follow. One lists the steps of the walk and says that the final balance assumes exactly one 100-point exchange. That remains true, but it now also depends on the declined attempt costing nothing, so it should say so. The class description should likewise mention that declining keeps the points. The only new import is assertNull from the JUnit class the test already uses.

@@ -3,10 +3,12 @@
  * screen shows against the server's seeded data and, after each exchange, against the server's own
  * balance. One long test walks in order through settings sign-in, the loyalty screen, a
  * how-to-earn sheet, the rewards tab and a refused exchange. It then goes through the home page,
- * the cart, the loyalty sheet and an exchange that succeeds, and ends with the brand and category
- * pages a prize lists. Later steps rest on earlier ones: the cart exists only once a product is
- * added, and the final balance of 50 assumes exactly one 100-point exchange went through. Local
- * helpers are declared inside the test so they can capture account, screen and activity.
+ * the cart, the loyalty sheet, an exchange the customer declines and the same one confirmed, and
+ * ends with the brand and category pages a prize lists. The points each confirmation sheet asks
+ * for are held against what the server then refuses or charges. Later steps rest on earlier ones:
+ * the cart exists only once a product is added, and the final balance of 50 assumes exactly one
+ * 100-point exchange went through, so the declined one must have cost nothing. Local helpers are
+ * declared inside the test so they can capture account, screen and activity.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -38,6 +40,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,8 @@
  * the rewards tab, the store's prizes; a branch on that sheet takes the way's action (the store);
  * a prize's page, once its sheet confirms, refuses too few points with the store's message. The cart's exchange-points row
  * opens the loyalty sheet, whose prize's page lists the products, categories and brands the prize
- * does and does not apply to, which open their pages, and exchanges the points with the store's
+ * does and does not apply to, which open their pages. Declining on that prize's sheet keeps the
+ * points and the page; confirming exchanges the points the sheet asked for with the store's
  * message; the loyalty screen then shows the points left.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -119,26 +123,44 @@
             run.settle { account.shown<LoyaltyPrizeDetailsFragment>() != null }
             return account.shown<LoyaltyPrizeDetailsFragment>()!!
         }
-        // A prize page's exchange button opens the confirmation sheet of that prize; its confirm exchanges.
-        fun confirmExchange(prize: String) {
-            // Only a sheet that still has a view counts, so a dismissed one is ignored.
-            fun exchangeSheet() = run.screens(activity).filterIsInstance<ExchangePointsSheetFragment>().firstOrNull { it.view != null }
+        // Only a sheet that still has a view counts, so a dismissed one is ignored.
+        fun exchangeSheet() = run.screens(activity).filterIsInstance<ExchangePointsSheetFragment>().firstOrNull { it.view != null }
+        // A prize page's exchange button opens the confirmation sheet of that prize. This checks
+        // the sheet and returns the points its question asks for, without pressing either button.
+        fun askedPoints(prize: String): Long {
             // The sheet counts as ready only once its confirm view has a positive width, that is,
             // once it is laid out. The position checks below read on-screen coordinates, which
             // would all be zero before layout.
             run.settle { (exchangeSheet()?.binding?.titleView?.width ?: 0) > 0 }
             val sheet = exchangeSheet()!!.binding!!
-            // The prize name appears in parentheses. The question's point cost is matched by the
-            // regex's \d+ rather than a fixed number.
+            // The prize name appears in parentheses. The question's point cost is captured by the
+            // regex's group and returned, so that each caller can hold it against the balance.
             assertEquals("($prize)", sheet.valueView.text.toString())
-            assertTrue(sheet.labelView.text.toString(), Regex("هل أنت متأكد من استبدال \\(\\d+\\) نقطة مقابل").matches(sheet.labelView.text))
+            val question = Regex("هل أنت متأكد من استبدال \\((\\d+)\\) نقطة مقابل").matchEntire(sheet.labelView.text)
+            assertTrue(sheet.labelView.text.toString(), question != null)
             // The question, the prize and the buttons stand one under the other, the buttons side by side.
             fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
             // top reads index 1 of getLocationOnScreen, the vertical coordinate. Each of the three
             // views must sit lower than the one before it, and the two buttons must have different
             // left edges, which would not be so if they were stacked.
             assertTrue(top(sheet.labelView) < top(sheet.valueView) && top(sheet.valueView) < top(sheet.titleView) && sheet.titleView.left != sheet.subtitleView.left)
-            sheet.titleView.performClick()
+            return question!!.groupValues[1].toLong()
+        }
+        // The sheet's confirm exchanges. The points it asked for are returned; what the server made
+        // of them is left to the caller, since an exchange may be refused.
+        fun confirmExchange(prize: String): Long {
+            val asked = askedPoints(prize)
+            exchangeSheet()!!.binding!!.titleView.performClick()
+            return asked
+        }
+        // The sheet's other button backs out: the sheet must go away. The points it asked for are
+        // returned here too, to compare with a later sheet of the same prize.
+        fun declineExchange(prize: String): Long {
+            val asked = askedPoints(prize)
+            exchangeSheet()!!.binding!!.subtitleView.performClick()
+            run.settle { exchangeSheet() == null }
+            assertNull("the sheet of $prize is still open", exchangeSheet())
+            return asked
         }
         // Asks the server directly with the session's current token, so the balance is checked
         // apart from what the screens display.
@@ -155,13 +177,19 @@
         // The title view acts as the prize page's exchange button, which opens the confirmation
         // sheet.
         shipping.binding!!.titleText.performClick()
-        confirmExchange("شحن مجاني")
+        // The server's balance before any exchange, which the refusal must leave as it is.
+        assertEquals(150L, serverPoints())
+        val refusedPoints = confirmExchange("شحن مجاني")
         // This prize costs more than the 150 points held, so the confirm shows the server's
-        // refusal and the balance stays at 150.
+        // refusal and the balance stays at 150. The sheet must have asked for that higher price.
+        assertTrue("asked for $refusedPoints points", refusedPoints > 150L)
         assertEquals("نقاطك لا تكفي", account.toast())
         assertEquals(150L, serverPoints())
         activity.onBackPressedDispatcher.onBackPressed()
         run.settle { account.shown<LoyaltyProgramFragment>() != null }
+        // The screen must not have taken the refused points off by itself.
+        run.settle { "150" in texts() }
+        assertTrue(texts().toString(), "150" in texts())
 
         // The cart's exchange-points row: a product added from the home page, the cart, its loyalty row.
         account.tab(0)
@@ -223,10 +251,26 @@
         run.settle { "بيت العود" in pageTexts() }
         // The second tab's list begins with its section heading, followed by the excluded brand.
         assertEquals(listOf("الماركات", "بيت العود"), pageTexts())
+        // The customer first backs out of the exchange. This is done on a prize the points are
+        // enough for: the server would refuse the dearer one anyway, so declining that one could
+        // not show a wrong charge.
         page.binding!!.titleText.performClick()
-        confirmExchange("خصم ١٥ ريال")
+        val declinedPoints = declineExchange("خصم ١٥ ريال")
+        assertEquals(150L, serverPoints())
+        // Declining leaves the customer on the prize's page, on the tab that was open.
+        run.settle { page.isResumed }
+        assertTrue(page.isResumed)
+        assertEquals(listOf("الماركات", "بيت العود"), pageTexts())
+        // The page's button opens the sheet again, with the same price, and this time the customer
+        // confirms. Had the declined exchange been charged late, too few points would be left for
+        // this one to succeed.
+        page.binding!!.titleText.performClick()
+        val exchangedPoints = confirmExchange("خصم ١٥ ريال")
+        assertEquals(declinedPoints, exchangedPoints)
         assertEquals("تم استبدال النقاط", account.toast())
-        // 150 - 100 = 50: this prize's exchange succeeded and the server charged it.
+        // 150 - 100 = 50: this prize's exchange succeeded and the server charged it, once, at the
+        // price the sheet asked for.
+        assertEquals(100L, exchangedPoints)
         assertEquals(50L, serverPoints())
 
         // The brand's row and the category's open their products: their activities hand them on to the app's own.
@@ -258,5 +302,7 @@
         // new balance of 50.
         run.settle { "50" in texts() }
         assertTrue(texts().toString(), "50" in texts())
+        // The server still agrees: opening the prize's brand and category has cost no points.
+        assertEquals(50L, serverPoints())
     }
 }
